The example promotes replica zone1-101 in shard commerce/0 but never shows what the failover did to the tablets. Tablets are listed once, before the failover, and afterwards only the failover reply is printed. A reader cannot see from the output whether the old primary and the replica actually changed roles. Please list the tablets both before and after the planned failover, with output labelled so the two listings can be told apart. Keep the existing ordering guarantee that each listing finishes printing before the next call starts. The rest of the session should behave as it does now.

Right now main seeds cluster local with two tablets in commerce/0: zone1-100 as PRIMARY and zone1-101 as REPLICA. It creates the keyspace and shard through the blocking and future stubs. It then lists tablets once through the async stub and asks for a planned failover to zone1-101. The only evidence of that failover is the PlannedFailoverShardResponse, which the comment says names the promoted primary. The example exists to demonstrate the stand-in, and failover is the one call that changes tablet state, yet it never shows that state after the change. Putting a second listing next to the first would let the output speak for itself.

The obvious route is to copy the async block after the failover call. That block is about twenty lines: a CountDownLatch, an anonymous StreamObserver with onNext, onError and onCompleted, and the await. Copying it would leave two latches in the same scope needing different names, two nearly identical observers, and two copies of the comment about counting down only on completion or error. I would rather pull the whole async call into one static helper beside print. It takes the channel, the cluster id and a label, runs getTablets through LorraRaGrpc.newStub, prints every response under that label, and returns only after the latch has been counted down. main then calls it once before and once after the failover.

I considered doing the second listing with the blocking stub, which would need no latch. But showing all three stub styles is the point of the example. Keeping both listings on the async stub also means they go through exactly the same code path, so any difference between them comes from the server and not from how the call was made. The helper stays on ManagedChannel because that is the type main already has and already hands to newStub. No new import is needed: CountDownLatch and StreamObserver are already imported.

The label takes the place of the fixed "GetTablets" string in onNext and in the failure message. Today a successful listing prints "GetTablets: " followed by the short text form of the response. After the change the first listing prints "GetTablets before failover: " and the second "GetTablets after failover: ", each followed by the same short text form. A failed listing printed "GetTablets failed: " plus the throwable, and would now print for example "GetTablets before failover failed: " plus the throwable. That wording change is deliberate, and together with the new labels on successful listings it is the only text a reader of the output would notice changing, apart from the added second listing.

The ordering guarantee has to survive. The existing comment says waiting on the latch keeps GetTablets output before PlannedFailoverShard. Because the helper awaits before returning, the first listing still ends before the failover request goes out. The second listing likewise ends before the GetKeyspace customer call. That gives a fixed order: CreateKeyspace, CreateShard, the before listing, PlannedFailoverShard, the after listing, then the GetKeyspace customer status. The comment about counting down only in onCompleted or onError moves into the helper, where the latch now lives, and the ordering remark becomes part of the helper's javadoc.

Errors keep their current behaviour. onError prints and counts down, so a failed listing does not stop main, exactly as today. The helper declares InterruptedException, which main already covers with throws Exception. A failure in the failover call itself still surfaces as a StatusRuntimeException from the blocking stub and ends main after the finally block, so the second listing simply does not run in that case. I am leaving that as it is, because the example only tolerates the GetKeyspace customer failure on purpose.

What the second listing shows depends on the stand-in. Probably it flips zone1-100 to REPLICA and zone1-101 to PRIMARY when it handles PlannedFailoverShard, but that still has to be checked against the stand-in's handling. I will word the new comment so it promises only what the example can stand behind: the types the tablets now report are what show whether the promotion took effect. If the stand-in only answered with the new primary name and left the tablets untouched, the two listings would print the same and the example would expose that, which is more useful than hiding it.

Two header comments describe the session and have to be mended. The file-level comment says calls go out through the three stubs in turn and each response is printed. That stays true, but it should now say that the tablets are listed before and after the planned failover. The class javadoc says it prints what comes back, and it should also mention the failover and the two listings.

I am not adding a timeout to the await. The current code waits without one, the channel is local and the server is in-process, and introducing a timeout would change how a hung call behaves. That is a separate decision from making the failover visible. For the same reason I leave GetKeyspace, CreateShard and the finally block alone.

A test around this example would capture standard output and check the order of the labelled lines: "GetTablets before failover:" appears before "PlannedFailoverShard:", which appears before "GetTablets after failover:", and the GetKeyspace customer status comes last. If the stand-in does update tablet types, the test could also check that the after line reports zone1-101 with type PRIMARY while the before line reports zone1-100 as PRIMARY. That would pin down both the helper's waiting behaviour and the failover's effect.

Passing the cluster id into the helper, rather than hard-coding "local" inside it, costs nothing. It keeps the helper honest about what it lists. Both calls pass "local", so the GetTabletsRequest built for each listing is identical to the one built today, with a single addClusterIds("local").

@@ -2,7 +2,9 @@
  * Runs one session against LorraRaStandInServer from a main method. It seeds cluster local with a
  * primary and a replica tablet, serves that object over Netty on an ephemeral localhost port and
  * opens a plaintext channel to it. Calls then go out through the blocking, future and async stubs
- * in turn, and each response is printed in protobuf short text form. The finally block closes the
+ * in turn, and each response is printed in protobuf short text form. The tablets are listed once
+ * before and once after a planned failover, so the output shows what the failover changed. The
+ * finally block closes the
  * channel and the server even when a call throws.
  */
 package lorrara.example;
@@ -24,12 +26,45 @@
 
 /**
  * Starts the stand-in LorraRa server on a free localhost port, seeds one cluster, and calls it over
- * a real channel through the blocking, future and async stubs, printing what comes back.
+ * a real channel through the blocking, future and async stubs, printing what comes back. Tablets
+ * are listed before and after a planned failover so the change of primary can be seen.
  */
 public final class LorraRaExample {
 
   private static void print(String call, MessageOrBuilder response) {
     System.out.println(call + ": " + TextFormat.shortDebugString(response));
+  }
+
+  /**
+   * Lists the tablets of one cluster through the async stub, printing each response under label,
+   * and returns only after the call has ended. Whatever it prints therefore comes before anything
+   * main prints next. A failed call is printed rather than thrown, and main carries on.
+   */
+  private static void printTablets(ManagedChannel channel, String clusterId, String label)
+      throws InterruptedException {
+    // The async stub returns at once, so this waits on a latch. It is counted down on completion
+    // or on error, never in onNext, so await returns only after the call has ended.
+    CountDownLatch done = new CountDownLatch(1);
+    LorraRaGrpc.newStub(channel).getTablets(
+        Lorrara.GetTabletsRequest.newBuilder().addClusterIds(clusterId).build(),
+        new StreamObserver<Lorrara.GetTabletsResponse>() {
+          @Override
+          public void onNext(Lorrara.GetTabletsResponse response) {
+            print(label, response);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            System.out.println(label + " failed: " + t);
+            done.countDown();
+          }
+
+          @Override
+          public void onCompleted() {
+            done.countDown();
+          }
+        });
+    done.await();
   }
 
   public static void main(String[] args) throws Exception {
@@ -56,35 +91,17 @@
       print("CreateShard", LorraRaGrpc.newFutureStub(channel).createShard(Lorrara.CreateShardRequest.newBuilder()
           .setClusterId("local").setKeyspace("commerce").setShard("0").build()).get());
 
-      // The async stub returns at once, so main waits on this latch. It is counted down on
-      // completion or on error, never in onNext, so await returns only after the call has ended.
-      CountDownLatch done = new CountDownLatch(1);
-      LorraRaGrpc.newStub(channel).getTablets(Lorrara.GetTabletsRequest.newBuilder().addClusterIds("local").build(),
-          new StreamObserver<Lorrara.GetTabletsResponse>() {
-            @Override
-            public void onNext(Lorrara.GetTabletsResponse response) {
-              print("GetTablets", response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-              System.out.println("GetTablets failed: " + t);
-              done.countDown();
-            }
-
-            @Override
-            public void onCompleted() {
-              done.countDown();
-            }
-          });
-      // Waiting here also keeps the printed order: GetTablets output always comes before
-      // PlannedFailoverShard.
-      done.await();
+      // Lists the tablets as seeded, before anything changes roles in shard commerce/0. The helper
+      // waits for the call to end, so this output always comes before PlannedFailoverShard.
+      printTablets(channel, "local", "GetTablets before failover");
 
       // Promotes replica zone1-101 in shard commerce/0, so the reply names it as the promoted
       // primary.
       print("PlannedFailoverShard", blocking.plannedFailoverShard(Lorrara.PlannedFailoverShardRequest.newBuilder()
           .setClusterId("local").setKeyspace("commerce").setShard("0").setNewPrimary("zone1-101").build()));
+      // The reply alone does not show the shard afterwards, so the tablets are listed again. The
+      // type each tablet now reports is what shows whether the promotion took effect.
+      printTablets(channel, "local", "GetTablets after failover");
       // Keyspace customer is never created, so this call is expected to fail. Its
       // StatusRuntimeException is caught and the status printed, so main carries on instead of
       // ending.
